A group entry can turn a name into pinyin, but all anyone gets from it is the stored spelling and an index letter. There is no shared answer to whether a group fits what the user typed, or to which group comes first, so each screen has to invent its own rules.

An entry should be able to say whether it fits typed text: part of the group name, its full pinyin, or shortened pinyin such as initials, regardless of case. Groups should also be sortable by pinyin, with non-letter and unnamed ones after Z. Existing index letters, stored spellings and JSON must stay as they are.

The pinyin knowledge in this entry sits in pinyinToLetter. It takes a name, asks PinyinHelper for its pinyin, stores the result through setNameSpelling and hands back the first character in upper case. For an empty name, or one whose pinyin comes back empty, both the stored spelling and the letter are "#". That is enough for a section heading and for nothing else: whoever wants to search or sort has to take the spelling and work out rules separately.

The need is real in this program. MyGroupActivity keeps a filteredGroups list beside allGroups, so groups are narrowed down somewhere, and FriendGroupAdapter takes a list of these entries to display. Whatever rules those places use today, the entry is the natural home for them, because it owns the group name and already knows how to spell it.

The tempting shortcut is to test whether nameSpelling contains the typed text. I reject it for two reasons. First, nameSpelling is not bound to groupName: pinyinToLetter spells whatever name it is given, and setNameSpelling accepts any string. Until one of them runs, the spelling is probably null as well. Second, a plain substring test on a run-together spelling gives poor answers. For a name with the pinyin "zhangsan", typing "ang" would hit although no character starts that way, while "zs", which people actually type, would miss.

So I match character by character. The group name is split into characters, each is spelled on its own, and the typed text must be used up by consecutive characters, each contributing a non-empty beginning of its spelling. Full pinyin, initials and mixtures of the two then fall under one rule, and no separate initials field has to be kept in step with the spelling.

Take a two-character name spelled "zhang" and "san". Today the entry yields only "Z" and "zhangsan" for it. With matches, "zs" takes "z" from the first character and "s" from the second and succeeds. "zhangs" and "zhsan" succeed the same way, and "san" succeeds by starting at the second character. "ang" fails at both starting points, and "zsl" fails because no third character is left to supply the "l".

Taking the longest possible beginning each time would not be enough. For a name spelled "sheng" and "gu", typing "shengu" would use up all of "sheng" and leave "u", which "gu" cannot start with. The right reading is "shen" followed by "gu". The check therefore tries every length that fits and moves on from each. Spellings of single characters and typed search texts are both short, so plain recursion is fine here.

Before any pinyin is considered, matches looks for the text inside groupName itself, ignoring case. That covers Chinese input and ordinary Latin names directly. Null or blank text fits every group, which is what an empty search box should mean, while a group without a name fits no other text. Whitespace is skipped in the name and taken out of the typed text for the pinyin step, so "zhang san" behaves like "zhangsan". I leave nickName out, since its role relative to the group is not clear enough to search on.

A character may have no pinyin, such as a symbol. There I fall back to the character itself rather than "#", so that typing "#" does not turn up unrelated groups. I also walk the name by code point, so an emoji is not cut into two halves before it reaches PinyinHelper.

For ordering I offer a comparator, BY_NAME, rather than making the entry comparable, because pinyin order is one view of the groups and not their identity. Its key is the pinyin of the whole groupName in lower case. That is the same conversion pinyinToLetter performs, so groups sharing an index letter end up next to each other. Names whose key does not start with a to z go behind the ones that do.

With groups spelled "zhangsan", "abc" and "2024" plus one that has no name, sorting gives "abc", "zhangsan", the unnamed group, then "2024". The unnamed one has the key "#", and that character sorts before digits. Two names with identical pinyin compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived.

To keep the two uses of pinyin from drifting apart, the conversion with its "#" fallback moves into one helper, spellName, which pinyinToLetter uses as well. Its results do not change. A name spelled "zhangsan" still stores "zhangsan" and returns "Z", and an empty name still stores "#" and returns "#". I deliberately keep the plain toUpperCase call there, so the letter is produced exactly as before; the new code lowers case with Locale.ROOT, because search should not depend on the device language.

Sorting asks for the same key many times and a search runs on each keystroke, so the sort key and the per-character spellings are kept once worked out. They depend only on groupName, which makes setGroupName the place to drop them; today that setter only assigns the field. I do not clear nameSpelling there, because a caller may spell a name first and set it afterwards, and would then lose the stored value.

These entries are filled by Gson from the server reply, and Gson would treat new ordinary fields as part of the JSON. Marking both as transient keeps them out in either direction. Gson sets groupName on a new entry without going through the setter, which does no harm, since nothing has been worked out at that point.

Tests should pin down the matches above, including the misses for "ang" and "zsl", the "shengu" case, blank text and an unnamed group. They should check the four-group ordering, and that renaming a group after a search or sort makes the new name count. A further check should hold pinyinToLetter to its present letter and stored spelling for a normal and an empty name. How PinyinHelper treats Latin letters and digits still has to be confirmed; it probably passes them through, and the ordering of "abc" and "2024" relies on that.

@@ -3,7 +3,8 @@
  * entries. Each entry holds the group's id, name, image, member count and related flags as text,
  * plus a local isSelect flag and a nameSpelling value. pinyinToLetter ties the spelling to a name:
  * it converts the name to pinyin through PinyinHelper, stores the spelling on the entry, and
- * returns the initial letter.
+ * returns the initial letter. matches tells whether an entry fits a text the user typed, by name or
+ * by pinyin, and BY_NAME sorts entries by the pinyin of their group name.
  */
 package com.seltaria.androidapp.rongyun.bean;
 
@@ -12,7 +13,10 @@
 import com.seltaria.androidapp.rongyun.utils.pinyin.PinyinHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MyGroupInfo implements Serializable {
 
@@ -45,6 +49,21 @@
     }
 
     public static class ApiListBean {
+
+        /**
+         * Orders groups by the pinyin of groupName, ignoring case. Groups without a name, and names
+         * whose pinyin does not start with a letter, come after Z.
+         */
+        public static final Comparator<ApiListBean> BY_NAME = new Comparator<ApiListBean>() {
+            @Override
+            public int compare(ApiListBean left, ApiListBean right) {
+                boolean leftLetter = left.startsWithLetter();
+                if (leftLetter != right.startsWithLetter()) {
+                    return leftLetter ? -1 : 1;
+                }
+                return left.getSortKey().compareTo(right.getSortKey());
+            }
+        };
 
         private String groupName;
         private String groupId;
@@ -59,6 +78,12 @@
         private String nickName;
         private String userAmount;
         private String nameSpelling;
+        /**
+         * Both are worked out from groupName when first needed and dropped by setGroupName. They
+         * are transient to keep them out of the JSON.
+         */
+        private transient String sortKey;
+        private transient List<String> syllables;
 
         /**
          * Not part of the group data. It records whether this entry is selected and is read and
@@ -80,6 +105,46 @@
 
         public void setNameSpelling(String nameSpelling) {
             this.nameSpelling = nameSpelling;
+        }
+
+        // Returns the pinyin of name, or "#" if there is none. The result is never empty.
+        private static String spellName(String name) {
+            String spelling = null;
+            if (!TextUtils.isEmpty(name)) {
+                spelling = PinyinHelper.getInstance().toPinyin(name);
+            }
+            return TextUtils.isEmpty(spelling) ? "#" : spelling;
+        }
+
+        private String getSortKey() {
+            if (sortKey == null) {
+                sortKey = spellName(groupName).toLowerCase(Locale.ROOT);
+            }
+            return sortKey;
+        }
+
+        private boolean startsWithLetter() {
+            char first = getSortKey().charAt(0);
+            return first >= 'a' && first <= 'z';
+        }
+
+        // Returns the pinyin of each character of groupName, which must not be null. Whitespace is
+        // skipped, and a character without pinyin stands for itself.
+        private List<String> getSyllables() {
+            if (syllables == null) {
+                syllables = new ArrayList<>();
+                int codePoint;
+                for (int i = 0; i < groupName.length(); i += Character.charCount(codePoint)) {
+                    codePoint = groupName.codePointAt(i);
+                    if (!Character.isWhitespace(codePoint)) {
+                        String character = new String(Character.toChars(codePoint));
+                        String spelling = PinyinHelper.getInstance().toPinyin(character);
+                        syllables.add((TextUtils.isEmpty(spelling) ? character : spelling)
+                                .toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+            return syllables;
         }
 
         //获取名字拼音的大写首字母
@@ -88,23 +153,10 @@
             // pinyin comes back empty, yields "#" both as the stored spelling and as the returned
             // letter. Otherwise the full pinyin is stored and its first character is returned in
             // upper case: a pinyin of "zhangsan" returns "Z".
-            String nameSpell = null;
-            String currentLetter;
-            if (!TextUtils.isEmpty(name)) {
-                nameSpell = PinyinHelper.getInstance().toPinyin(name); // 获取姓名拼音
-            }
-
-            if (!TextUtils.isEmpty(nameSpell)) {
-                // substring(0, 1) needs at least one character, which the isEmpty check above
-                // guarantees.
-                currentLetter = nameSpell.substring(0, 1);
-                setNameSpelling(nameSpell); // 保存名字拼音
-                currentLetter = currentLetter.toUpperCase();
-            } else {
-                setNameSpelling("#");
-                currentLetter = "#";
-            }
-            return currentLetter;
+            String nameSpell = spellName(name); // 获取姓名拼音
+            setNameSpelling(nameSpell); // 保存名字拼音
+            // substring(0, 1) needs at least one character, which spellName guarantees.
+            return nameSpell.substring(0, 1).toUpperCase();
 
         }
 
@@ -122,6 +174,8 @@
 
         public void setGroupName(String groupName) {
             this.groupName = groupName;
+            sortKey = null;
+            syllables = null;
         }
 
         public String getGroupId() {
@@ -164,6 +218,52 @@
             this.nickName = nickName;
         }
 
+        /**
+         * Tells whether keyword occurs in groupName or spells consecutive characters of it in
+         * pinyin, ignoring case. Each character may be cut short: "zhangsan", "zhangs" and "zs" all
+         * fit a name read "zhang san". A null or blank keyword fits every group.
+         */
+        public boolean matches(String keyword) {
+            String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (TextUtils.isEmpty(text)) {
+                return true;
+            }
+            if (TextUtils.isEmpty(groupName)) {
+                return false;
+            }
+            if (groupName.toLowerCase(Locale.ROOT).contains(text)) {
+                return true;
+            }
+            String typed = text.replaceAll("\\s+", "");
+            for (int i = 0; i < getSyllables().size(); i++) {
+                if (matchesFrom(i, typed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Tries every beginning of the syllable at index that typed starts with, because the longest
+        // one may take a letter that belongs to the next syllable.
+        private boolean matchesFrom(int index, String typed) {
+            if (TextUtils.isEmpty(typed)) {
+                return true;
+            }
+            if (index >= getSyllables().size()) {
+                return false;
+            }
+            String syllable = getSyllables().get(index);
+            for (int end = 1; end <= syllable.length(); end++) {
+                if (!typed.startsWith(syllable.substring(0, end))) {
+                    return false;
+                }
+                if (matchesFrom(index + 1, typed.substring(end))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getUserAmount() {
             return userAmount;
         }
